A quiz option can look untouched, selected or correct, but nothing shows that the viewer picked it and got it wrong. After answers are checked, a wrong pick can only stay looking selected or go back to untouched, so the viewer has to work out the mistake alone. Give the option a distinct wrong-choice look. Also let it show its own result from the correctness flag it already holds: the right answer is revealed even if it was not picked, a wrong pick is marked, and other options stay as they are. Existing states must look and behave as they do now.

The option has three states, with values 1, 2 and 3, and setState picks a background and an icon for each. STATE_NULL gives the rounded dark background, STATE_CHECK the selected one, and STATE_CORRECT the rose one plus a mark. Nothing stands for "chosen, but not right". A screen that has just judged the answers must leave a wrong pick at STATE_CHECK, which looks the same as before judging, or return it to STATE_NULL, which hides that it was ever picked.

Passing some other number does not help today. The comment on setState says a value outside the three is stored and returned by getState but changes nothing on screen, and the chain of conditions agrees, since it has no final else. With setState(2) and then setState(4), getState returns 4 while the button still shows the film_qa_option_check background with no icon. The gap is a missing state, so I add STATE_WRONG with the value 4 and leave the first three numbers alone.

The look needs some thought, because a new picture would have to be a resource outside this class, and I want the change to stand by itself. The drawables already in use say "dark", "selected" and "rose with a correct mark". Reusing the rose background for a mistake would confuse it with the right answer. I keep the selected background, because the option really was selected, clear the icon, and strike the text through. That reads clearly next to the rose button and does not depend on telling two colours apart.

Striking through is a paint flag on the text view, and it outlives a change of background. If only the new branch touched it, an option that went to 4 and then back to 1 would have the dark background and still carry the line through its text. So each of the three existing branches has to clear it. I do this inside the branches and not once at the top of setState, because an unknown value is documented to change nothing on screen, and a shared reset would break that: setState(4) followed by setState(9) would silently remove the line.

The helper reads the current paint flags, sets or clears only the strike-through bit, and writes the result back. Assigning the flag alone would drop whatever else is set, such as anti-aliasing. With flags of 0x101 the struck value is 0x111, and clearing it gives 0x101 again. For a button that was never struck, clearing writes back the same flags, so states 1, 2 and 3 keep the appearance they have now.

A new state alone would leave every caller to combine the choice with the answer. The option already has both: its state, and the mProblemIsCorrect string copied from the problem. I therefore add showResult, which goes to STATE_CORRECT when the flag is "1", goes to STATE_WRONG when the flag is anything else and the option is checked, and otherwise does nothing. The comparison has the same form as the one FilmOptionGroup makes, "1".equals(option.getProblemIsCorrect()), so both agree on what counts as right, and a null flag is simply not right.

Two options show the effect. One has the flag "0" and state 2. At present nothing in the class moves it on from there; with showResult it becomes 4, with the same selected background and its text struck through. The other has the flag "1" and state 1, so the viewer missed it. It becomes 3 and shows the rose background and the mark. An option with the flag "0" and state 1 keeps the dark background, which is right, since the viewer was correct to leave it.

The order of calls matters. FilmOptionGroup recognises chosen options by comparing getState with STATE_CHECK, and after showResult no option is at STATE_CHECK any more. Any scoring has to come first, so I say so in the method's comment. I prefer this to having the option decide its result inside setState, which would alter what existing calls do. Calling showResult twice is harmless: state 3 with the flag "1" is set to 3 again, and state 4 with another flag matches neither condition.

Compatibility is simple. The existing constants keep their values, the existing methods keep their signatures, and nothing calls showResult by itself, so the group behaves as before until it opts in. The one difference for old calls is that setState(4) now draws something. The class comment that speaks of a three-value state, and the setState comment that lists the known values, both become false, so I correct them.

A test should inflate an option and walk through all four combinations of checked or not and flag "1" or "0", asserting getState after showResult. It should also check that the strike-through bit is present at 4, gone after a move to each of 1, 2 and 3, and untouched by an unknown value such as 9. A last case should confirm that the other paint flags are equal before and after a round trip through the wrong state.

@@ -1,7 +1,9 @@
 /*
- * Draws one quiz answer button whose look follows a three-value state. STATE_NULL shows a dark
- * rounded background with no icon, STATE_CHECK a selected background, and STATE_CORRECT a rose
- * background plus a correct-mark icon. The text and icon views are found in onFinishInflate, so
+ * Draws one quiz answer button whose look follows a four-value state. STATE_NULL shows a dark
+ * rounded background with no icon, STATE_CHECK a selected background, STATE_CORRECT a rose
+ * background plus a correct-mark icon, and STATE_WRONG the selected background with the text
+ * struck through. showResult picks between the last two from the problem's correctness flag.
+ * The text and icon views are found in onFinishInflate, so
  * every setter that touches them must run after inflation. setProblemContent binds a quiz problem,
  * putting its name on the button and copying its correctness flag into a field that the owning
  * group reads.
@@ -9,6 +11,7 @@
 package cn.melvono.mingzhi.motv.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
     public static final int STATE_NULL = 1;
     public static final int STATE_CHECK = 2;
     public static final int STATE_CORRECT = 3;
+    /**
+     * The option was chosen but is not a right answer.
+     */
+    public static final int STATE_WRONG = 4;
+
+    private static final String PROBLEM_CORRECT = "1";
 
     TextView mBtn;
     ImageView mBtnIcon;
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 is stored and returned by getState but changes nothing on
+     * Any value other than 1, 2, 3 or 4 is stored and returned by getState but changes nothing on
      * screen.
      */
     public void setState(int state) {
@@ -79,14 +88,22 @@
         if (state==STATE_NULL){
             mBtn.setBackground(getResources().getDrawable(R.drawable.rounded_dark_bg));
             mBtnIcon.setImageDrawable(null);
+            setTextStruck(false);
         }
         else if (state==STATE_CHECK){
             mBtn.setBackground(getResources().getDrawable(R.drawable.film_qa_option_check));
             mBtnIcon.setImageDrawable(null);
+            setTextStruck(false);
         }
         else if (state==STATE_CORRECT){
             mBtn.setBackground(getResources().getDrawable(R.drawable.rounded_rose_bg));
             mBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.film_qa_icon_correct));
+            setTextStruck(false);
+        }
+        else if (state==STATE_WRONG){
+            mBtn.setBackground(getResources().getDrawable(R.drawable.film_qa_option_check));
+            mBtnIcon.setImageDrawable(null);
+            setTextStruck(true);
         }
 
     }
@@ -101,4 +118,32 @@
     public void setProblemIsCorrect(String mProblemIsCorrect) {
         this.mProblemIsCorrect = mProblemIsCorrect;
     }
+
+    /**
+     * Shows how this option turned out. A right answer goes to STATE_CORRECT whether or not it
+     * was chosen, a chosen wrong answer goes to STATE_WRONG, and any other option keeps its
+     * state. No option is left in STATE_CHECK, so evaluate the chosen options before calling this.
+     */
+    public void showResult() {
+        if (PROBLEM_CORRECT.equals(mProblemIsCorrect)){
+            setState(STATE_CORRECT);
+        }
+        else if (mState==STATE_CHECK){
+            setState(STATE_WRONG);
+        }
+    }
+
+    /**
+     * Changes only the strike-through bit, the other paint flags of the text are kept.
+     */
+    private void setTextStruck(boolean struck) {
+        int flags = mBtn.getPaintFlags();
+        if (struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mBtn.setPaintFlags(flags);
+    }
 }
